Creating an error dialog for an error code that has no entry in the code table, with no explicit spec, crashes with a NullPointerException while the app is trying to report an error. An unmapped code should instead show a generic error message with a single button that just dismisses the dialog. The activity should keep running, and the known codes should behave exactly as they do today.

When the constructor gets a null spec, it fetches one from errorsByCode by errorCode. The lookup can return null, and the very next statement calls spec.getCancelListener() in two-button mode, or spec.getOkListener() otherwise. Either call throws NullPointerException for any code the table does not know. The constructor's javadoc even states this as the contract. But ErrorDialogUtil builds the dialog from whatever dialog id it is handed, both with true and false for two buttons. So a code that is new, mistyped or simply missing from the twenty entries turns an error report into a crash of the activity that was reporting it.

I want the lookup to fall back to a generic spec when it finds nothing. The message is the existing StringResources.error string, the same resource onCreate already uses as the default title. The only listener is a DismissDialogListener. I choose dismissal over DismissAndFinishListener because an unknown code says nothing about whether the screen is still usable, and closing the activity would be a guess. I also don't want to throw an IllegalArgumentException with a better message, because the caller is already handling a failure, and a clearer crash is still a crash. The fallback gets no retry listener, since nothing suggests a data load is worth retrying.

The fallback is built locally and is not put into errorsByCode. That map is public and holds exactly the twenty codes, so anything reading it keeps seeing the same contents. An explicitly passed spec is untouched, so the six-argument path used with code 3094 behaves as before whenever it supplies one. The DismissDialogListener passes errorCode to dismissDialog, and that still holds for the fallback, because the field contract already requires errorCode to be the id the activity showed the dialog under. Both the constructor javadoc and the trace comment describe the old behaviour, so both need mending.

Take ErrorDialogUtil creating a dialog for code 4000 with two buttons requested. Today errorsByCode.get(4000) is null, and the constructor dies on spec.getCancelListener(). With the fallback, getCancelListener() returns null, as it does for any spec built with two arguments. So okListener stays null, cancelListener becomes the DismissDialogListener, and messageResId is StringResources.error. onCreate then hides the cancel button and wires OK to dismissal. Code 3008 with two buttons still finds noConnectionError, so OK runs the retry listener and cancel runs DismissAndFinishListener, as before.

A test should construct the dialog with an unmapped code in both button modes and check that no exception is thrown. It should also check that onCreate leaves only the OK button visible and shows the generic error string. It should confirm that errorsByCode still holds twenty entries and no entry for the unmapped code. A second case should pin that a mapped code such as 1999 still resolves to listItemError's message.

@@ -78,8 +78,9 @@
     public final Map errorsByCode;
 
     /**
-     * errorCode must be a key of errorsByCode when spec is null; otherwise spec stays null and
-     * reading its listeners throws NullPointerException.
+     * When spec is null it is looked up in errorsByCode by errorCode. A code without an entry there
+     * gets a generic single-button spec showing the error string, whose listener only dismisses
+     * this dialog, instead of failing with a NullPointerException.
      */
     public ErrorDialog(Context context, int errorCode, boolean showTwoButtons, ErrorDialogSpec spec) {
         super(context, StyleResources.NoTitleWithCustomAppButtonForDialog);
@@ -116,9 +117,17 @@
             spec = (ErrorDialogSpec)this.errorsByCode.get(Integer.valueOf(errorCode));
         }
 
+        // An unmapped code must not crash a caller that is already reporting an error: fall back
+        // to the generic error string with a button that only dismisses this dialog, so the
+        // activity keeps running. The fallback is not added to errorsByCode.
+        if(spec == null) {
+            spec = new ErrorDialogSpec(Integer.valueOf(StringResources.error), new DismissDialogListener(this));
+        }
+
         // Trace: code 3008 with showTwoButtons true sets okListener to the retry listener and
         // cancelListener to DismissAndFinishListener. Code 1999 has no second listener, so
-        // okListener stays null and one button shows.
+        // okListener stays null and one button shows; an unmapped code gets the fallback above,
+        // which likewise shows one dismissing button.
         if(this.showTwoButtons && spec.getCancelListener() != null) {
             this.okListener = spec.getCancelListener();
         }
